While the card is recognizing an image again, select all, search, copy and translate can stay active and act on words that are no longer on screen. Turning operations off and back on is also unreliable: a selection made in between lights up buttons that should be off, and turning operations back on brings back the old state instead of the current one. The four buttons should always match what the card shows, what is selected now and whether operations are allowed. New words should start with nothing selected. Retry and loading should otherwise look as they do today.

The root of this is that nothing in the card holds the facts the four buttons depend on. The enabled flag on each view is the only record, and several methods write it directly: onSearchChanged for search, copy and translate, updateSegments for select all, and enableOperations for all four. Whichever method writes last wins, whether or not it knows about the others' reasons.

The first symptom is in refresh. It hides the retry group and the grid, shows the progress bar and the loading text, sets mIsLoading to true and starts recognition. It never touches the buttons. Suppose five words are shown and two are selected when the refresh begins: all four buttons are enabled, and they stay enabled over a hidden grid. A tap on copy then most likely copies two words the user can no longer see. The program also calls refresh from the enclosing card, so this does not depend on the retry button, which belongs to the empty result.

The second symptom is in enableOperations. Disabling copies the four isEnabled values into mStateList and greys everything; enabling writes those four values back. That is correct only if nothing changes in between. But onSearchChanged passes its argument straight to enableTextView, with no idea that operations are off at that moment.

Take words on screen and nothing selected. enableOperations(false) stores [false, false, false, true]. The adapter then reports a selection through onSearchChanged(true), so search, copy and translate become enabled although operations are off. Next, enableOperations(true) restores the stored list, and those three go dead with a word still selected. Both halves are wrong: live when they should be off, off when they should be live.

I considered patching each symptom: disable the buttons in refresh, and have onSearchChanged update the snapshot when one exists. That adds two more writers to the ones already competing. With a refresh inside a disabled period, for example, enableOperations(true) would still write the stored values back in the middle of loading unless I added yet another special case. A snapshot of view flags is the wrong thing to keep, because it records a result and loses the reasons behind it.

So I keep the reasons. mContentState says whether the card shows words, the empty result or the loading views. mHasSelection holds the adapter's last report. mOperationsEnabled holds the host's last request. Search, copy and translate are enabled when all three allow it; select all needs only the words and the host's permission. Two small render methods calculate this, and outside them nothing touched here writes an enabled flag.

Going through the example again: enableOperations(false) sets mOperationsEnabled to false and all four go grey. onSearchChanged(true) sets mHasSelection to true, and the three buttons stay grey because operations are still off. enableOperations(true) then calculates from the current facts and gives true for all four, which matches the selected word on screen.

The refresh example changes in the same way. With two of five words selected, refresh moves the content to CONTENT_LOADING and all four buttons are disabled together with the hidden grid. If enableOperations(false) and then enableOperations(true) arrive while recognition is running, the second call still leaves them disabled, because the content is not words. The present snapshot would put back whatever it had stored.

Visibility belongs to the same fact, so showContent sets it as well. Exactly one of the grid, the retry group and the loading pair is visible after each call. These are the same combinations that updateSegments and refresh set by hand today. The rule for the retry button inside the retry group stays in updateSegments, since it depends on text mode and the network and not on the content alone. isLoading becomes a question about the content state and still gives true from refresh until the next result.

updateSegments needs a closer look. It installs a fresh adapter every time, but today it resets the selection buttons and the select-all label only when the list is empty. With words, it relies on the adapter to report that nothing is selected, and I would rather not depend on that. I reset both before the branch. The words go to the adapter after the reset and after the grid becomes the current content, so anything the adapter reports while taking them still reaches the buttons.

A new result also ends a disabled period today, because updateSegments clears mStateCached and mStateList and then enables select all for a non-empty list. I keep that by setting mOperationsEnabled back to true at the same point. Carrying the block across a new result could be argued for, but a host that relies on the current reset would be left with dead buttons. Likewise, enableOperations(true) without an earlier enableOperations(false) still changes nothing, and a repeated false is still harmless.

One detail concerns the time before the first result. mContentState starts as CONTENT_WORDS, and onSearchChanged renders only the three selection buttons, leaving select all alone. That way an early report from the adapter does not touch select all, which keeps the state the layout gave it until a result, a refresh or a host request comes in. Visibility is also not touched until showContent runs for the first time.

The public methods keep their signatures, so the enclosing card, which passes a boolean to enableOperations and calls refresh, needs no change. What it will notice is dimmed buttons during loading and a correct state after operations are switched back on. If recognition can finish without ever delivering a result, the loading views stay up as they do now, and the buttons stay dim with them. Whether that can happen has to be checked on the recognition side; I leave it alone here.

A test should pin down the sequences more than the single calls. Disable, select, enable must leave search, copy and translate on; disable, deselect, enable must leave them off. After refresh all four must be off, and must stay off through a disable and enable pair. A non-empty result after everything was selected must start with the select-all label and the three selection buttons off, unless the adapter reports otherwise. An empty result must show only the retry group, with all four buttons off.

@@ -3,8 +3,11 @@
  * search, copy, translate and retry actions. updateSegments replaces the adapter and switches
  * between the word grid and the retry group. refresh hides both, shows the loading views and
  * starts image recognition again on the service bitmap; updateSegments later clears the loading
- * state. The adapter calls back onSearchChanged and onSelectedStateChanged to enable the action
- * buttons and flip the select-all label, and mSelectedState mirrors that label so doSelectAll
+ * state. mContentState records which of the three is on screen. The action buttons are never
+ * switched on their own: they are worked out from that state, from the selection the adapter
+ * reports through onSearchChanged, and from whether enableOperations currently allows them. The
+ * adapter flips the select-all label through onSelectedStateChanged, and mSelectedState mirrors
+ * that label so doSelectAll
  * knows whether to select or cancel. Actions that leave the card post a TaplusServiceCancelEvent
  * keyed by the context hash, and every click and exposure is reported through Analy.
  */
@@ -54,7 +57,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,14 @@
     private static final int STATE_UNSELECTED = 0;
     private static final int STATE_SELECTED = 1;
 
+    /**
+     * The values of mContentState: the word grid, the retry group of an empty result, or the
+     * loading views of a running recognition. Exactly one of them is shown at a time.
+     */
+    private static final int CONTENT_WORDS = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_LOADING = 2;
+
     private TextView mSearch;
     private TextView mSelectAll;
     private TextView mCopy;
@@ -95,9 +105,10 @@
      */
     private int mSelectedState = STATE_UNSELECTED;
     /**
-     * Set true by refresh and false by updateSegments.
-     */
-    private boolean mIsLoading = false;
+     * Changed only by showContent. Until its first call the layout's own visibility stands, and
+     * the card counts as showing words.
+     */
+    private int mContentState = CONTENT_WORDS;
 
     /**
      * These three flags only feed analytics parameters, and mMoveSend also decides whether
@@ -108,11 +119,14 @@
     private boolean mMiniScreen;
 
     /**
-     * Snapshot taken by enableOperations(false), in the order search, copy, translate, select all;
-     * mStateCached guards against taking a second one.
-     */
-    private boolean mStateCached;
-    private List<Boolean> mStateList;
+     * The adapter's last report on whether any word is selected. It is kept up to date even while
+     * the buttons are switched off, so they come back matching the current selection.
+     */
+    private boolean mHasSelection;
+    /**
+     * The last request made through enableOperations; a new result sets it back to true.
+     */
+    private boolean mOperationsEnabled = true;
 
     public TaplusRecognitionExpandedTextCard(Context context) {
         this(context, null);
@@ -220,29 +234,23 @@
      * their selection.
      */
     public void updateSegments(List<WordBean> segments, boolean isNetworkConnect) {
-        mRefreshBar.setVisibility(GONE);
-        mLoadingTV.setVisibility(GONE);
-        mIsLoading = false;
-
-        // Cleared so the next enableOperations(false) takes a fresh snapshot instead of returning
-        // early, and enableOperations(true) restores no snapshot of the old segments.
-        mStateCached = false;
-        mStateList = null;
+        // A new result ends an earlier enableOperations(false), so the buttons follow the new
+        // segments right away.
+        mOperationsEnabled = true;
 
         // Both listeners and every getter read this field, so they all switch to the new adapter.
         mSegmentAdapter = new TaplusSegmentAdapter(this);
         mRecyclerView.setAdapter(mSegmentAdapter);
 
+        // Resets to nothing selected, whatever was selected in the previous adapter: search, copy
+        // and translate are disabled, and the label returns to "select all" with mSelectedState
+        // unselected.
+        onSearchChanged(false);
+        onSelectedStateChanged(false);
+
         if (segments.isEmpty()) {
             // disable select_all, search, copy, translate & show retry.
-            mSelectAll.setEnabled(false);
-            enableTextView(mSelectAll, false);
-            // Resets to nothing selected: search, copy and translate are disabled, and the label
-            // returns to "select all" with mSelectedState unselected.
-            onSearchChanged(false);
-            onSelectedStateChanged(false);
-
-            mRetryGroup.setVisibility(VISIBLE);
+            showContent(CONTENT_EMPTY);
             // The retry group is always shown for an empty result, but the retry button only
             // appears offline outside text mode. For example, with no network and not in text mode
             // it is visible; once connected it stays hidden.
@@ -252,18 +260,14 @@
             } else {
                 mRetry.setVisibility(VISIBLE);
             }
-
-            mRecyclerView.setVisibility(GONE);
         } else {
-            // enable select_all.
-            mSelectAll.setEnabled(true);
-            enableTextView(mSelectAll, true);
-
-            mRetryGroup.setVisibility(GONE);
-            mRecyclerView.setVisibility(VISIBLE);
+            // enable select_all & show the grid.
+            showContent(CONTENT_WORDS);
 
             // An empty list never reaches the adapter, so the fresh adapter stays empty and
-            // getSegmentCount returns 0 for the exposure event.
+            // getSegmentCount returns 0 for the exposure event. The grid is already the current
+            // content here, so a selection reported while the adapter takes the words reaches the
+            // buttons.
             mSegmentAdapter.updateSegments(segments);
         }
 
@@ -311,53 +315,71 @@
     }
 
     /**
-     * Disabling saves the four enabled states and greys out the buttons; enabling restores them
-     * and discards the snapshot. For example, with search, copy and translate enabled and select
-     * all disabled, disable stores [true, true, true, false]. A second disable returns early, so
-     * the snapshot is not overwritten with all-false states, and enable then restores exactly
-     * those four values.
+     * Disabling greys out all four buttons; enabling gives each one the state that fits the card
+     * at that moment, not the one it had before. For example, if a word is selected while
+     * operations are off, search, copy and translate stay grey until enable and are usable after
+     * it. Enabling during loading or on an empty result leaves all four grey.
      */
     public void enableOperations(boolean enable) {
         LogUtils.i(TAG, "enableOperations: " + enable);
-        if (!enable) {
-            if (mStateCached) {
-                return;
-            }
-            mStateList = new ArrayList<>();
-            mStateList.add(mSearch.isEnabled());
-            mStateList.add(mCopy.isEnabled());
-            mStateList.add(mTranslate.isEnabled());
-            mStateList.add(mSelectAll.isEnabled());
-            mStateCached = true;
-            LogUtils.d(TAG, "enableOperations: disable " + mStateList);
-
-            enableTextView(mSearch, false);
-            enableTextView(mCopy, false);
-            enableTextView(mTranslate, false);
-            enableTextView(mSelectAll, false);
-        } else {
-            // Without a full four-entry snapshot nothing is restored: never disabled, already
-            // restored (the list was cleared), or reset by updateSegments.
-            if (mStateList == null
-                    || mStateList.size() != 4) {
-                return;
-            }
-
-            LogUtils.d(TAG, "enableOperations: enable " + mStateList);
-            enableTextView(mSearch, mStateList.get(0));
-            enableTextView(mCopy, mStateList.get(1));
-            enableTextView(mTranslate, mStateList.get(2));
-            enableTextView(mSelectAll, mStateList.get(3));
-            mStateList.clear();
-            mStateCached = false;
-        }
+        // Nothing to do when the request repeats the current one, or when updateSegments has
+        // already allowed operations again.
+        if (mOperationsEnabled == enable) {
+            return;
+        }
+
+        mOperationsEnabled = enable;
+        LogUtils.d(TAG, "enableOperations: content = " + mContentState
+                + ", has selection = " + mHasSelection);
+        renderOperations();
     }
 
     @Override
     public void onSearchChanged(boolean state) {
-        enableTextView(mSearch, state);
-        enableTextView(mCopy, state);
-        enableTextView(mTranslate, state);
+        mHasSelection = state;
+        renderSelectionOperations();
+    }
+
+    /**
+     * Shows the views of the given content, hides those of the other two, and brings all four
+     * buttons in line with it. Whether the retry button appears inside the retry group is left to
+     * updateSegments, which knows the network state.
+     */
+    private void showContent(int contentState) {
+        mContentState = contentState;
+
+        int loadingVisibility = contentState == CONTENT_LOADING ? VISIBLE : GONE;
+        mRefreshBar.setVisibility(loadingVisibility);
+        mLoadingTV.setVisibility(loadingVisibility);
+        mRetryGroup.setVisibility(contentState == CONTENT_EMPTY ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(contentState == CONTENT_WORDS ? VISIBLE : GONE);
+
+        renderOperations();
+    }
+
+    /**
+     * True when operations are allowed and there are words on screen for them to act on.
+     */
+    private boolean canOperateOnWords() {
+        return mOperationsEnabled && mContentState == CONTENT_WORDS;
+    }
+
+    /**
+     * Select all needs only words on screen; the other three also need a selection.
+     */
+    private void renderOperations() {
+        enableTextView(mSelectAll, canOperateOnWords());
+        renderSelectionOperations();
+    }
+
+    /**
+     * Search, copy and translate act on the selected words, so they share one state.
+     */
+    private void renderSelectionOperations() {
+        boolean available = canOperateOnWords() && mHasSelection;
+        enableTextView(mSearch, available);
+        enableTextView(mCopy, available);
+        enableTextView(mTranslate, available);
     }
 
     /**
@@ -650,14 +672,11 @@
 
     /**
      * Hides both the retry group and the grid and shows the progress views, then starts
-     * recognition on the bitmap held by the text service.
+     * recognition on the bitmap held by the text service. The four buttons are disabled until
+     * updateSegments delivers words, because the adapter still holds the hidden old ones.
      */
     public void refresh() {
-        mRetryGroup.setVisibility(GONE);
-        mRefreshBar.setVisibility(VISIBLE);
-        mLoadingTV.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mIsLoading = true;
+        showContent(CONTENT_LOADING);
 
         ImageRecognition.doImageRecognize(TextContentExtensionService.getBitmap());
     }
@@ -666,7 +685,7 @@
      * True from refresh until the next updateSegments.
      */
     public boolean isLoading() {
-        return mIsLoading;
+        return mContentState == CONTENT_LOADING;
     }
 
 }
